Setting the checkbox and then reading it back gives the wrong answer while the view has not reached the point where deferred changes are applied. A caller that does setChecked(true) on a freshly built view and then asks isChecked() is told false, because the reader only looks at the widget. Code that validates or saves a form before display would act on the stale value. isChecked() should report the most recently requested state until that request has reached the widget, and the widget's own state after that, including later taps by the user.

setChecked does not change the widget itself. It wraps cb.setChecked(checked) in a Runnable and hands it to doIn with the onGetDisplayView state, so the change takes effect when that state is reached. isChecked does no such waiting: it reads cb.isChecked() on the spot, or answers false when cb is null. The two methods work on different clocks, and nothing records that a request is outstanding.

The gap shows with one call. The initial setup leaves cb unchecked through cb.setChecked(false). If a caller then runs setChecked(true) before onGetDisplayView, the Runnable waits, cb still holds false, and isChecked() returns false. If cb has not been created yet, the else branch gives the same false. With the new lines the request is on record, so isChecked() returns true in both situations, and it keeps returning true once the Runnable has put that value into cb.

The tempting shortcut is to have setChecked write to cb directly whenever cb is not null. I don't want that: the class comment states that the setters go through doIn with a view state, and this one would become an exception. It would also leave the case where cb does not exist yet unsolved, since there would still be nowhere to keep the value. Remembering the request and leaving the moment of application alone fixes both situations.

A second option is a plain boolean that mirrors the last setChecked and is always returned. That breaks as soon as the user taps the box, because the tap changes cb and not the mirror. The remembered value therefore has to count only while a request is outstanding. After that cb must be the single source again, so a box set to true and then tapped off reads false, just as it does today.

Several requests can queue up, so I need to know when the last one has landed. Take setChecked(true) followed by setChecked(false) before the state is reached. If any Runnable could end the pending phase, the first one would, and a read between the two would see true from cb although the caller's last word was false. I keep a reference to the newest Runnable and let only that one clear it. In this example isChecked() returns false from the second call onwards. Comparing identity also beats a counter: if doIn ever dropped an older Runnable, a counter would stay above zero for good, whereas the newest Runnable still clears the reference when it runs.

Order matters inside setChecked. If the state has already been reached, doIn probably runs the Runnable immediately. The request must be recorded before doIn is called; otherwise the Runnable would finish first and the reference set afterwards would never be cleared, freezing isChecked() at the requested value. Inside run, cb is updated first and the reference is cleared afterwards, so a read at any moment finds either the request or the widget that already carries it.

With no request outstanding, isChecked() behaves as before: cb's state if there is one, false if there is not. The remark about reporting unchecked before cb exists is now true only when nothing is pending, so it needs rewording, and so does the class comment's claim that isChecked reads cb at once. The signatures stay as they are, and the one difference a caller can notice is the answer during the waiting period.

A test should pin down setChecked(true) then isChecked() before the display view is built, both with and without cb in place. It should also cover true then false queued together, expecting false before and after they are applied. The last case is a toggle of the widget after the request has been applied, where isChecked() must follow the widget. That one guards against a reference that is never cleared.

@@ -3,7 +3,8 @@
  * CheckBox with no button drawable and unchecked, and getDisplayView adds it to main before the
  * base class builds the display view, so init must run first. The setters do not touch cb
  * directly: each wraps its change in a Runnable passed to doIn with a ViewState. onGetDisplayView
- * is used for most of them and onDisplay for visibility, while isChecked reads cb at once.
+ * is used for most of them and onDisplay for visibility. isChecked answers at once: while a
+ * setChecked is still waiting in doIn it returns the requested value, otherwise it reads cb.
  */
 package com.garvovan.utils.viewframe.ui;
 
@@ -30,6 +31,13 @@
 
     private CheckBox cb;
 
+    // The newest setChecked change that has not been applied to cb yet, or null when cb is up to
+    // date.
+    private Runnable pendingCheck;
+
+    // The value asked for by pendingCheck; it has no meaning while pendingCheck is null.
+    private boolean requestedChecked;
+
     @Override
     public View getDisplayView() {
         // cb exists only after init, so this must not be called before init has run.
@@ -45,20 +53,37 @@
             }
         });
     }
+
+    /**
+     * 设置多选框状态
+     */
     public void setChecked(final boolean checked){
-        doIn(BaseView.ViewState.onGetDisplayView, new Runnable() {
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
                 cb.setChecked(checked);
+                // An older request must not end the wait for a newer one.
+                if (pendingCheck == this) {
+                    pendingCheck = null;
+                }
             }
-        });
+        };
+        // Recorded before doIn, so that the change can clear it even if it is run straight away.
+        requestedChecked = checked;
+        pendingCheck = check;
+        doIn(BaseView.ViewState.onGetDisplayView, check);
     }
 
     /**
      * 获取多选框状态
      */
     public boolean isChecked(){
-        // Before init has created cb, this reports unchecked instead of throwing.
+        // A request that is still waiting is newer than whatever cb holds.
+        if(pendingCheck!=null){
+            return requestedChecked;
+        }
+        // With nothing waiting and cb not yet created by init, this reports unchecked instead of
+        // throwing.
         if(cb!=null){
             return cb.isChecked();
         }else{
